An object describing a directory reports January 1601 as its last write time, even when the directory exists and was modified a minute ago, so callers cannot tell a real directory from a missing one by its date. There is also no way to ask a file or directory when it was created or last accessed. Make the last write time correct for directories, and offer creation time and last access time for both kinds of entry. Missing entries should keep giving the same minimum date, and last write times of regular files must not change.

Today `getLastWriteTime` starts from `minDate.toLocalTime()` and replaces that value only when `file.isFile()` is true. A directory never passes that test, so it gets the same 1601 date as a path with nothing at it. The comment beside the test says this outright, so it is a deliberate fallback, but it is a poor one for a type whose own summaries speak of a file or directory. `java.io.File.lastModified()` works on directories just as well; the guard is the only thing in the way.

Take a directory `logs` last modified on 5 March 2024 at 10:00. Under the present lines `isFile()` is false and the result is 1 January 1601 passed through `toLocalTime()`. With the new lines the directory is accepted, `lastModified()` is read and the result is built from that value, so the caller gets 5 March 2024. For a regular file `notes.txt` both versions call `lastModified()` and hand the same milliseconds to `DateTime2.fromDate`, so nothing moves. For a path `gone.txt` with nothing at it, and for a null `path`, both versions give the minimum date.

I considered replacing `isFile()` with `exists()`. That would also admit devices, pipes and sockets, which fall back to the minimum date today, and nobody needs that to change. Accepting `isFile()` or `isDirectory()` widens the behaviour by exactly the missing case. Since three getters need the same decision, it belongs in one private helper, `findEntry`, which returns the file object or null.

Creation and access times are not available from `java.io.File`, so I read them through `Files.readAttributes` with `BasicFileAttributes`. That call follows symbolic links by default, as `isFile()` and `isDirectory()` do, so a link to a directory reports the target's times in all three getters. It needs Java 7 or later, which I take to be safe here, though the build's language level is worth a quick check.

It is tempting to take the last write time from the same attributes and have a single source for all three. I decide against it. Depending on the runtime, `File.lastModified()` and the attribute value may differ in sub-second precision, and that could slightly alter dates for regular files that callers already compare. Keeping `lastModified()` costs a slightly uneven pair of code paths, but it guarantees that regular files give what they give now.

The attribute read can fail where the old code could not. The entry may disappear between the check and the read, or be unreadable, which raises `IOException`. `toPath()` may also reject a name that `java.io.File` tolerates, such as one with a trailing space on Windows, with an `InvalidPathException`. `getLastWriteTime` declares no checked exception and answers an absent entry with the minimum date, so the new getters do the same in both cases. A `SecurityException` still propagates, as it does from the existing `isFile()` call; hiding it would make a permission problem look like a missing file.

Some limits come from the platform. On a file system that keeps no creation time, Java returns a substitute, typically the last modified time or the epoch, and access times may be updated lazily or not at all. I pass these through unaltered, because a zero value can also be genuine and guessing which it is would be worse. I don't store any of the values either: every call looks at the disk again, as `getLastWriteTime` already does, so a changed entry is seen at once.

The comment on `minDate` has to change, because it names only `getLastWriteTime` and only regular files. The visible difference for callers is the directory result. Code that relies on the 1601 date to recognise a directory would now behave differently; that seems unlikely, but usages of `getLastWriteTime` on directories should still be checked. Subclasses should also be checked for existing methods called `getCreationTime` or `getLastAccessTime`, since one with the same signature would simply override mine and one with another return type would not compile.

A test should create a temporary directory, set its modification time to a known whole second and expect `getLastWriteTime` to match it, then do the same for a regular file. It should expect all three getters to return the minimum date for a null path and for a path with nothing at it. For creation and access times I would compare against values read directly from the file attributes rather than fixed dates, because what a file system records varies.

@@ -6,11 +6,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MarkerAttribute;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+
 /*Represents the base class for objects that wrap information about the file system.*/
 @MarkerAttribute
 public abstract class FileSystemInfo {
     /**
-     * Returned by getLastWriteTime when there is no path or no regular file at it.
+     * Returned, converted to local time, by the time getters when there is no path or neither a
+     * regular file nor a directory at it. The creation and last access times also fall back to it
+     * when they cannot be read.
      */
     private static DateTime2 minDate = new DateTime2(1601, 1, 1);
     protected String path;
@@ -36,6 +43,20 @@
         return PathUtil.getExtension(this.getName());
     }
 
+    /*<summary>Gets the creation time of the file or directory, as far as the file system records it.</summary>*/
+    public DateTime2 getCreationTime() {
+        BasicFileAttributes attributes = readAttributes();
+        if (attributes == null) return minDate.toLocalTime();
+        return DateTime2.fromDate(new java.util.Date(attributes.creationTime().toMillis()));
+    }
+
+    /*<summary>Gets the last access time of the file or directory, as far as the file system records it.</summary>*/
+    public DateTime2 getLastAccessTime() {
+        BasicFileAttributes attributes = readAttributes();
+        if (attributes == null) return minDate.toLocalTime();
+        return DateTime2.fromDate(new java.util.Date(attributes.lastAccessTime().toMillis()));
+    }
+
     /*<summary>Deletes the file or directory.</summary>*/
     public abstract void delete();
 
@@ -55,6 +76,24 @@
         this.refreshed = true;
     }
 
+    private java.io.File findEntry() {
+        if (this.path == null) return null;
+        java.io.File file = new java.io.File(this.path);
+        // Devices, pipes and the like are neither, so they are treated as missing.
+        return file.isFile() || file.isDirectory() ? file : null;
+    }
+
+    private BasicFileAttributes readAttributes() {
+        java.io.File file = findEntry();
+        if (file == null) return null;
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            // The entry may have vanished since the check, or have a name that Path rejects.
+            return null;
+        }
+    }
+
     protected void checkPath(String path) {
         if (path == null) throw new ArgumentNullException2("path");
         // A whitespace-only path counts as empty and is rejected.
@@ -64,17 +103,8 @@
     }
 
     public DateTime2 getLastWriteTime() {
-        DateTime2 result = minDate.toLocalTime();
-        if (this.path != null) {
-            java.io.File file = new java.io.File(this.path);
-            // Directories and missing paths fall back to the minimum date, converted to local
-            // time.
-            if (file.isFile()) {
-                long lastModified = file.lastModified();
-                result = DateTime2.fromDate(new java.util.Date(lastModified));
-            }
-        }
-
-        return result;
+        java.io.File file = findEntry();
+        if (file == null) return minDate.toLocalTime();
+        return DateTime2.fromDate(new java.util.Date(file.lastModified()));
     }
 }
